Every migrated entry ends up in the data store under exactly the key name it had in the snapshot. An app that wants cleaner or different key names in its data store has to carry the old names along, or run a second migration afterwards.

Let callers say which keys should get a new name during the migration. A value already in the data store under the new name must not be overwritten, and the result must be predictable when two snapshot entries end up with the same name. Existing two-argument calls must behave as they do today.

The migration takes a snapshot and a `Preferences`, and as the header comment says, it filters the snapshot's entries, skips keys that `currentPrefs` already holds, and writes the rest under typed keys. The key `k` that the last filter compares with `currentPrefKeys` is still the name the snapshot used. No argument of `sharedPrefsMigration` lets a caller choose another name, so a move to the data store is also a commitment to the old names.

A caller could rename afterwards on the returned `Preferences`, but that is too late for the overwrite rule. Suppose the snapshot has `volume_level=7`, the caller wants the name `volume`, and `currentPrefs` already holds `volume=5`. The present filter looks for `volume_level`, does not find it and lets the entry through, so the caller must then notice the clash with `volume` alone. Renaming belongs before that filter, so that the existing check protects the name the value will really have.

I considered a function from old name to new name as the extra argument. A `Map<String, String>` fits better, because a key migration is usually a short fixed list, and a map that keeps its entries in a fixed order also gives me an order of preference when several old keys lead to one new name. A function would leave that choice to the iteration order of the snapshot, which I would not want to rely on.

I keep the two-parameter function and let it delegate to a three-parameter overload with `emptyMap()`. A default value on the existing function would be shorter, but it would change the function's compiled signature, and this function is probably handed around as a migration callback in some places. With the overload, the old shape remains available both to direct calls and to code compiled against it. For an empty map, every entry stays in the result under its own key, so the two-argument call gives what it gives today.

The delicate part is collisions. If the snapshot holds both `volume=3` and `volume_level=7`, and `volume_level` is to become `volume`, only one value can survive. I let the entry that is not being renamed win, since it already sits under the name the app wants, so the result is `volume=3` and the 7 is not migrated. If two renamed keys share a target, the one listed first in `renamedKeys` wins. Both rules follow from starting with the entries that keep their key and then filling in renamed ones only where the new name is still free.

Building the result from the untouched entries, rather than changing names in place, also makes swaps safe. With `a=1` and `b=2` and a map that turns `a` into `b` and `b` into `a`, neither entry counts as keeping its key, both values are read from the original entries, and the result is `b=1` and `a=2`. A listed key that the snapshot lacks is skipped, so it cannot produce an entry without a value.

The optional key filter still works on snapshot names, because renaming happens after it; a caller who restricts the keys lists the old names there, and the header comment should say so. The check against `currentPrefs` now uses the new names. One consequence is that an old name stored in `currentPrefs` no longer blocks an entry that moves to a free new name. For `volume_level=7` and an empty `currentPrefs`, the present code stores `volume_level=7`, while the new overload with the rename stores `volume=7`.

Tests should pin down the plain rename, the stored `volume=5` that survives it, both collision rules, the swap, and a listed key that the snapshot does not contain. One more case should compare the two-argument call with the three-argument call given an empty map. Any code that decides whether a migration is still needed by looking for key names in the data store would have to look for the new names; that still has to be checked wherever a rename is introduced.

@@ -1,8 +1,9 @@
 /*
  * Copies entries from a snapshot into an existing Preferences and returns the merged result.
- * Entries pass an optional key filter, sets are rebuilt with toSet, and keys already in
- * currentPrefs are left alone. Each remaining value is then written under a typed key chosen by
- * its runtime type, and values of any other type are dropped.
+ * Entries pass an optional key filter, sets are rebuilt with toSet, keys listed for renaming get
+ * their new name, and keys already in currentPrefs are left alone. Each remaining value is then
+ * written under a typed key chosen by its runtime type, and values of any other type are dropped.
+ * The key filter sees the names used in the snapshot, currentPrefs is compared with the new names.
  */
 package prefs.migration
 
@@ -18,6 +19,16 @@
 public suspend fun sharedPrefsMigration(
     prefsSnapShot: d_2,
     currentPrefs: Preferences
+): Preferences = sharedPrefsMigration(prefsSnapShot, currentPrefs, emptyMap())
+
+/*
+ * Same migration, but a snapshot key found in renamedKeys is stored under the name it maps to.
+ * Keys that are not listed keep their name.
+ */
+public suspend fun sharedPrefsMigration(
+    prefsSnapShot: d_2,
+    currentPrefs: Preferences,
+    renamedKeys: Map<String, String>
 ): Preferences {
     // Only key names are compared, so a stored key blocks a snapshot entry with the same name even
     // when the value types differ.
@@ -38,8 +49,9 @@
                 v
             }
         }
+        .let { entries -> renameKeys(entries, renamedKeys) }
         .filter { (k, _) ->
-            // Keys already present in the data store are not overwritten
+            // Keys already present in the data store are not overwritten, k is the new name here
             !currentPrefKeys.contains(k)
         }
 
@@ -68,3 +80,25 @@
 
     return mutablePrefs.toPreferences()
 }
+
+/*
+ * Example: entries holds volume=3 and volume_level=7, and renamedKeys maps volume_level to volume.
+ * The result is volume=3, because an entry that keeps its key wins over a renamed one.
+ */
+private fun renameKeys(
+    entries: Map<String, Any?>,
+    renamedKeys: Map<String, String>
+): Map<String, Any?> {
+    val result = entries
+        .filterKeys { !renamedKeys.containsKey(it) }
+        .toMutableMap()
+
+    renamedKeys.forEach { (oldKey, newKey) ->
+        // If several old keys share a new name, the one listed first is used
+        if (entries.containsKey(oldKey) && !result.containsKey(newKey)) {
+            result[newKey] = entries[oldKey]
+        }
+    }
+
+    return result
+}
